The database platform capabilities (native UUID support and numeric booleans) are decided by an exact, case-sensitive match on DB_TYPE. A type written as "PostgreSQL" or " sqlserver" is silently treated as a platform with neither capability. There is also no way to declare the capabilities for a deployment where the built-in guess is wrong. The type should be recognised regardless of case and surrounding whitespace, and callers should see the normalised type and the recognised platform. Each capability should also be overridable through optional configuration settings, so that existing configurations keep working unchanged.

The constructor reads DB_TYPE and stores it verbatim in type_. It then works out the two capability flags with plain String.equals calls against "postgresql", "sqlserver" and "oracle". Nothing trims or lowercases the value. So any variation in case or stray whitespace in the properties file makes every comparison fail, and both hasUuidSupport_ and hasNumericBoolean_ end up false. The configuration gives no hint that anything went wrong. The raw string also leaks out through getType(). The connection class returns it as its own type, and the dynamic statement code passes it to FMEServerDBUtils.escapeFilterString, which probably branches on the same lowercase names. So a mis-cased type also changes how filter strings get escaped.

The second gap is that the capabilities are fixed per type name. A deployment on a platform that is not in the list, or one that deliberately wants to turn a capability off, cannot say so. It would have to lie about DB_TYPE, and that would also change the escaping and anything else keyed on the type.

I want the knowledge of which platform has which capability in one place, not spread over two boolean expressions in the constructor. A small public nested enum Platform fits. Each constant carries its type name and its two capability flags: POSTGRESQL with UUID support, SQLSERVER with both, ORACLE with numeric booleans, and OTHER with neither for every unrecognised type. The constants are exactly the three names and combinations the current expressions encode, so nothing changes for correctly written types. A static fromType walks values() and falls back to OTHER. Exposing the enum through a getPlatform() accessor lets callers ask about the platform without repeating string comparisons, but I leave the existing callers alone.

The type is normalised once in the constructor with trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT so that a default locale with unusual casing rules cannot turn "ORACLE" into something that no longer matches. The normalised value is what type_ holds and what getType() returns. I prefer that over keeping the raw string for getType() and normalising only for the capability lookup, because escapeFilterString and anything else that compares the type then agree with the capability flags. Two representations of the same setting would just move the mismatch somewhere else. For configurations that already write lowercase names with no padding, getType() returns exactly the same string as before. Unknown types such as an embedded test database keep their name, only lowercased and trimmed.

For the overrides, I add two optional properties, DB_UUID_SUPPORT and DB_NUMERIC_BOOLEAN. When either is absent, the flag comes from the platform. The file already relies on commons-lang3 and handles numeric settings leniently via NumberUtils.toLong, which turns anything unparsable into the default. So I parse the booleans with BooleanUtils.toBooleanObject on the trimmed value and fall back with BooleanUtils.toBooleanDefaultIfNull. That accepts the usual spellings, including "true"/"false", "yes"/"no" and "on"/"off", in any case. An unrecognised value yields null and therefore the platform default, which matches how the numeric settings behave. I considered throwing on a bad value instead. But that would make this the only setting in the class that can abort construction, and an inconsistent policy is worse than a lenient one here. The helper is private and static, because it only serves these two reads.

A missing DB_TYPE currently fails with a NullPointerException at the first equals call. With the new lines it fails with a NullPointerException at trim(), a little earlier and for the same reason. I am not changing that behaviour, because a database configuration without a type is unusable either way. An empty DB_TYPE stays empty after trimming and maps to OTHER, which gives the same two false flags as today.

Take DB_TYPE=PostgreSQL as an example. Today getType() returns "PostgreSQL", hasUuidSupport() is false and hasNumericBoolean() is false, so UUID columns are handled as if the database lacked native support. With the new lines, getType() returns "postgresql", getPlatform() is POSTGRESQL, hasUuidSupport() is true and hasNumericBoolean() is false.

Take DB_TYPE=sqlserver with DB_UUID_SUPPORT=false as a second example. Today the extra property is ignored, so hasUuidSupport() is true and hasNumericBoolean() is true. With the new lines, getPlatform() is SQLSERVER, hasUuidSupport() is false because of the override, and hasNumericBoolean() stays true because no override is given. Setting DB_NUMERIC_BOOLEAN=maybe on the same configuration leaves hasNumericBoolean() true, since the value is unrecognised and the platform default applies.

The remaining fields are untouched. The driver name, URL, username, password decryption, connection expiry, statement limit and SQL statements path are read exactly as before. The new platform_ field is assigned right after type_, before the password handling, so it is set before the capability lines use it. The unchanged accessor for the statement limit keeps its package-private visibility.

Several comments become inaccurate and need updating. The constructor comments about "database types with native UUID support" and "adjust boolean usage based on the type" no longer describe where the flags come from, so they become a single comment about platform defaults and overrides. The getType() javadoc should say the value is trimmed and lowercased. The javadocs of hasUuidSupport() and hasNumericBoolean() should name the property that can override each flag.

Tests should pin down several things. Mixed-case and padded types map to the right platform and come back lowercased from getType(). Every existing lowercase type still produces its current pair of flags. An unknown type gives OTHER with both flags false. Each override property, set to true or false, wins over the platform default in both directions. An unrecognised override value falls back to the default. The existing tests that build FMEServerDBParms for password handling do not touch DB_TYPE semantics beyond needing some type, so they should keep passing. A test configuration that uses a mixed-case type would need checking, though that is probably not the case.

@@ -5,8 +5,10 @@
 import COM.elrolix.fmeserver.encryption.FMEEncryptionUtils;
 import COM.elrolix.fmeserver.encryption.IFMEEncryptionKeyAccessor;
 
+import java.util.Locale;
 import java.util.Properties;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FMEServerDBParms {
@@ -28,8 +30,12 @@
     private final boolean hasUuidSupport_;
     private final boolean hasNumericBoolean_;
 
+    private final Platform platform_;
+
     public FMEServerDBParms(Properties configProperties) {
-        type_ = configProperties.getProperty("DB_TYPE");
+        // the type is matched regardless of case and surrounding whitespace
+        type_ = configProperties.getProperty("DB_TYPE").trim().toLowerCase(Locale.ROOT);
+        platform_ = Platform.fromType(type_);
         driverName_ = configProperties.getProperty("DB_DRIVER");
         connectUrl_ = configProperties.getProperty("DB_JDBC_URL");
         username_ = configProperties.getProperty("DB_USERNAME");
@@ -47,16 +53,16 @@
         connectExpiry_ = NumberUtils.toLong(configProperties.getProperty("DB_CONNECT_EXPIRY"), 0);
         numStmtLimit_ = NumberUtils.toLong(configProperties.getProperty("DB_NUM_STMT_LIMIT"), 0);
         sqlStatementsResourcePath_ = configProperties.getProperty("DB_SQLSTMTS_PATH");
-        // database types with native UUID support
-        hasUuidSupport_ = type_.equals("postgresql") || type_.equals("sqlserver");
-        // Adjust boolean usage based on the type
-        hasNumericBoolean_ = type_.equals("sqlserver") || type_.equals("oracle");
+        // capabilities come from the platform unless explicitly overridden; unrecognised override
+        // values fall back to the platform default
+        hasUuidSupport_ = toBoolean(configProperties.getProperty("DB_UUID_SUPPORT"), platform_.hasUuidSupport());
+        hasNumericBoolean_ = toBoolean(configProperties.getProperty("DB_NUMERIC_BOOLEAN"), platform_.hasNumericBoolean());
     }
 
     /**
      * Get the database type.
      *
-     * @return  database type
+     * @return  database type, trimmed and in lower case
      */
     public String getType() {
         return type_;
@@ -126,7 +132,17 @@
     }
 
     /**
-     * Gets whether the database has UUID support.
+     * Get the database platform recognised from the configured type.
+     *
+     * @return  database platform, {@link Platform#OTHER} if the type is not recognised
+     */
+    public Platform getPlatform() {
+        return platform_;
+    }
+
+    /**
+     * Gets whether the database has UUID support, as given by the platform unless
+     * overridden by the DB_UUID_SUPPORT setting.
      *
      * @return  true if database has UUID support
      */
@@ -135,9 +151,81 @@
     }
 
     /**
-     * Gets whether the platform type uses numeric booleans e.g. 0 is false and 1 is true.
+     * Gets whether the platform type uses numeric booleans e.g. 0 is false and 1 is true,
+     * as given by the platform unless overridden by the DB_NUMERIC_BOOLEAN setting.
      *
      * @return  true if database has bit usage
      */
     public boolean hasNumericBoolean(){ return hasNumericBoolean_; }
+
+    /**
+     * Parse an optional boolean setting.
+     *
+     * @param value         configured value, may be null
+     * @param defaultValue  value used when the setting is missing or not recognised
+     * @return  the parsed value or the default
+     */
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        Boolean parsed = value == null ? null : BooleanUtils.toBooleanObject(value.trim());
+        return BooleanUtils.toBooleanDefaultIfNull(parsed, defaultValue);
+    }
+
+    /**
+     * Database platforms recognised from the configured type, with their capabilities.
+     */
+    public enum Platform {
+        /** The postgresql type, with native UUID support. */
+        POSTGRESQL("postgresql", true, false),
+        /** The sqlserver type, with native UUID support and numeric booleans. */
+        SQLSERVER("sqlserver", true, true),
+        /** The oracle type, with numeric booleans. */
+        ORACLE("oracle", false, true),
+        /** Any other type, with neither capability. */
+        OTHER(null, false, false);
+
+        private final String typeName_;
+
+        private final boolean uuidSupport_;
+
+        private final boolean numericBoolean_;
+
+        Platform(String typeName, boolean uuidSupport, boolean numericBoolean) {
+            typeName_ = typeName;
+            uuidSupport_ = uuidSupport;
+            numericBoolean_ = numericBoolean;
+        }
+
+        /**
+         * Gets whether the platform has native UUID support.
+         *
+         * @return  true if the platform has UUID support
+         */
+        public boolean hasUuidSupport() {
+            return uuidSupport_;
+        }
+
+        /**
+         * Gets whether the platform uses numeric booleans.
+         *
+         * @return  true if the platform uses numeric booleans
+         */
+        public boolean hasNumericBoolean() {
+            return numericBoolean_;
+        }
+
+        /**
+         * Find the platform for a normalised database type.
+         *
+         * @param type  database type, trimmed and in lower case
+         * @return  the matching platform, or {@link #OTHER} if none matches
+         */
+        static Platform fromType(String type) {
+            for (Platform platform : values()) {
+                if (platform.typeName_ != null && platform.typeName_.equals(type)) {
+                    return platform;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
